The panorama page is described as having an optional mask overlay, but nobody who builds one can supply it, so the mask view is always hidden and titles or icons over a bright panorama can be hard to read. Callers should be able to choose a mask when building the page, either a drawable or a plain colour, set how opaque it is, and change or remove it on a page that already exists. One mask must be usable for several pages without them affecting each other. Pages that ask for no mask must look as they do today.

The mask feature is half there. The holder has setImageMaskDrawable, which shows the mask view and gives it a background when it gets a drawable, and hides the view when it gets null. The Builder has an imageMaskDrawable field, and build hands that field to the holder. What is missing is the way in: the class comment says the Builder collects the item view, cover size and click listener, and the mask is not among them. The field therefore keeps its default of null.

The effect is easy to trace. A caller sets a convert view, a width, a height and a listener, then calls build. The call viewHolder.setImageMaskDrawable(imageMaskDrawable) passes null, the else branch runs, and viewMaskDrawable becomes GONE. No combination of Builder calls leads to the VISIBLE branch. The method on the holder is private as well, so a caller cannot work around this after build returns.

The smallest answer is a single Builder setter for the drawable. I want that, but two needs sit right beside it. A mask over a picture is very often just a translucent colour, and asking every caller to wrap one in a drawable is needless ceremony. Strength is also something a screen wants to tune without preparing another drawable. So I add a drawable setter, a colour setter and an opacity setter, all on the Builder and all in its existing style of assigning a field and returning this.

For the colour I do not add a second stored value. The colour setter stores a ColorDrawable in the same imageMaskDrawable field, so there is only ever one mask and no precedence rule to invent inside build. The consequence is that the drawable and colour setters replace each other, and the last call wins. The comment on build says setters may be called in any order, which stops being entirely true for that pair, so it has to mention the exception.

The holder should offer the same three operations publicly. The hotel pager adapter fetches this holder back from a view's tag, so a holder lives on after it is built and its owner may well want a different mask later. The listener already works that way, since setOnItemClickListener on the holder is public. Widening setImageMaskDrawable from private to public breaks no caller, and its null case already has the right meaning for removing a mask: the view goes away.

Sharing is the part that deserves care. Once a mask can be supplied, the natural use in a pager is to load one drawable and give it to every page. A Drawable instance holds one set of bounds and one callback, so using the same instance as the background of two views makes them compete. With pages of different sizes, the bounds set by one view can be what the other draws with. Today this cannot happen because only null ever arrives, but opening the setter would expose it immediately.

So the holder takes its own copy before setting the background. getConstantState followed by newDrawable is the platform's way of getting a sibling instance, and passing the mask view's resources keeps density handling right. Calling mutate on the result separates its state, so a later change to the caller's drawable does not leak into the page. Some drawables return null from getConstantState; for those I use the given instance as it is, which is still correct for a single page. The comment should be honest that such a drawable is not safe to share.

I put the copy in the holder and not in build, because the holder's public setter has the same sharing problem. With the copy in one place, both routes are covered, and a Builder used twice gives each holder its own mask. That also fits the promise in the build comment that later Builder changes do not reach a holder already made. The cost is that a caller who keeps a reference to the original and animates it will not see the page follow; calling the holder's setter again is the way to update it.

Opacity goes on the mask view through setAlpha and not on the drawable. That way it works the same for any kind of drawable, and it survives a change of mask, because replacing the background leaves the view's alpha alone. I clamp the value to the range from 0 to 1 in the holder, so the Builder and a direct call behave alike. The Builder's field has to start at 1, not at the Java default of 0, or a caller who supplies only a drawable would get a visible but fully transparent view and reasonably conclude that the feature does not work.

Take a colour of 0x66000000 with an opacity of 0.5. Today there is no way to pass either, and the mask view is GONE. With the new setters the view is VISIBLE, its background is a copy of a ColorDrawable in that colour, and its alpha is 0.5. The colour's own alpha is 102 out of 255, or 0.4, so the two multiply to an effective 0.2 black. The documentation should say that the opacity comes on top of whatever transparency the mask already has, because that product could otherwise surprise someone.

The other example is the existing caller that mentions no mask. imageMaskDrawable is still null, so build still takes the GONE branch, exactly as now. The only extra call sets the hidden view's alpha to 1, which nothing on screen shows. Existing Builder chains, including the one in the Kotlin cover view holder, still compile because every addition is a new method.

One thing remains to be checked outside this code. The mask presumably sits above the panorama in the layout, and a visible view there could swallow taps if the layout marks it clickable. A plain view with a background does not consume touches, so I expect taps to keep reaching the panorama, but it is worth trying on a device since the mask has never been visible through this path.

Tests should pin down a few outcomes. Building without a mask leaves the view GONE; building with a drawable or a colour makes it VISIBLE with an alpha of 1 by default; an opacity of 1.5 ends up as 1 and -0.2 as 0. Calling the colour setter after the drawable setter yields the colour. Two holders built from one Builder have different background instances when the drawable has a constant state. Passing null to a built holder hides the mask again, and giving it a new one afterwards shows that mask at the opacity set earlier.

@@ -1,13 +1,15 @@
 /*
  * Shows one panorama page with an optional mask overlay. Because the constructor is private,
- * holders are built only through the nested Builder. Builder collects the item view, cover size
- * and click listener, and build passes them to the new holder. setViewData then loads the panorama
- * at the stored size. Taps on the panorama are forwarded, with the holder's position and item, to
+ * holders are built only through the nested Builder. Builder collects the item view, cover size,
+ * mask and click listener, and build passes them to the new holder. The mask can also be replaced,
+ * faded or removed on the holder later. setViewData then loads the panorama at the stored size.
+ * Taps on the panorama are forwarded, with the holder's position and item, to
  * whatever listener is set at tap time.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -68,14 +70,44 @@
         this.coverHeight = coverHeight;
     }
 
-    private void setImageMaskDrawable(Drawable maskDrawable) {
+    /**
+     * Replaces the mask drawn over the panorama; null removes it. The holder draws its own copy
+     * where the drawable supports copying, so one drawable can serve several holders.
+     */
+    public void setImageMaskDrawable(Drawable maskDrawable) {
         // A null drawable hides the mask view entirely.
         if (maskDrawable != null) {
             viewMaskDrawable.setVisibility(View.VISIBLE);
-            viewMaskDrawable.setBackground(maskDrawable);
+            viewMaskDrawable.setBackground(copyMaskDrawable(maskDrawable));
         } else {
             viewMaskDrawable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the mask with a plain ARGB colour.
+     */
+    public void setImageMaskColor(int maskColor) {
+        setImageMaskDrawable(new ColorDrawable(maskColor));
+    }
+
+    /**
+     * Sets the mask opacity, limited to 0 through 1, on top of any transparency the mask itself
+     * has. It is kept when the mask is replaced.
+     */
+    public void setImageMaskAlpha(float maskAlpha) {
+        viewMaskDrawable.setAlpha(Math.max(0F, Math.min(1F, maskAlpha)));
+    }
+
+    private Drawable copyMaskDrawable(Drawable maskDrawable) {
+        // A Drawable has one set of bounds and one callback, so views must not share an instance.
+        Drawable.ConstantState constantState = maskDrawable.getConstantState();
+        if (constantState == null) {
+            // Not copyable: use it as is, which is only safe for a single holder.
+            return maskDrawable;
+        }
+        return constantState.newDrawable(viewMaskDrawable.getResources())
+                .mutate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,7 +117,14 @@
     public static class Builder {
         private int coverWidth;
         private int coverHeight;
+        /**
+         * Null means no mask. Holds a ColorDrawable when the mask is given as a colour.
+         */
         private Drawable imageMaskDrawable;
+        /**
+         * Opaque by default, so that a mask set on its own is drawn as supplied.
+         */
+        private float imageMaskAlpha = 1F;
         /**
          * Required: build passes it to the holder constructor, which binds the views from it.
          */
@@ -109,6 +148,30 @@
             return this;
         }
 
+        /**
+         * Optional mask over the panorama; replaces a colour set earlier.
+         */
+        public Builder setImageMaskDrawable(Drawable imageMaskDrawable) {
+            this.imageMaskDrawable = imageMaskDrawable;
+            return this;
+        }
+
+        /**
+         * Optional plain ARGB mask over the panorama; replaces a drawable set earlier.
+         */
+        public Builder setImageMaskColor(int imageMaskColor) {
+            this.imageMaskDrawable = new ColorDrawable(imageMaskColor);
+            return this;
+        }
+
+        /**
+         * Mask opacity from 0 to 1; has no visible effect without a mask.
+         */
+        public Builder setImageMaskAlpha(float imageMaskAlpha) {
+            this.imageMaskAlpha = imageMaskAlpha;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
@@ -116,8 +179,9 @@
 
 
         /**
-         * Setters may be called in any order. build copies the values at call time, so later
-         * Builder changes do not reach this holder.
+         * Setters may be called in any order, except that of the mask drawable and mask colour the
+         * last one set wins. build copies the values at call time, so later Builder changes do not
+         * reach this holder.
          */
         public ScrollPagerPanoramaViewHolder build() {
             ScrollPagerPanoramaViewHolder viewHolder = new ScrollPagerPanoramaViewHolder(
@@ -125,6 +189,7 @@
 
             viewHolder.setCoverWidth(coverWidth);
             viewHolder.setCoverHeight(coverHeight);
+            viewHolder.setImageMaskAlpha(imageMaskAlpha);
             viewHolder.setImageMaskDrawable(imageMaskDrawable);
             viewHolder.setOnItemClickListener(onItemClickListener);
             return viewHolder;
